The withdrawal screen shows how much can be withdrawn, but anyone who wants to take out everything has to read that number and type it in by hand. If the amount has a fractional part, they also have to work out the whole-yuan figure, because the screen only accepts whole numbers. Tapping the withdrawable-amount line should fill the amount field with the largest whole amount that can be withdrawn. The line should show a short hint that it can be tapped. If the limit is not known yet, or there is nothing to withdraw, the user should get a message instead of a filled field.

The screen starts by showing the stored balance in yuETv. When getCashAble succeeds, it overwrites that line with "当前可提金额：" followed by cashAbleBean.getCashAble(). The value is also kept in cashAble. On submit, onViewClicked parses cashEt with Integer.parseInt. It refuses anything that is not a whole number with "请输入整数提现金额", and refuses amounts above cashAble.getCashAble() with "您当前余额不足...". The limit is already on screen, but nothing lets the user take it over. Withdrawing everything means retyping the number and, if it has decimals, dropping them by hand.

The natural place for the shortcut is the line that already shows the limit, yuETv. It is bound through ButterKnife, so adding R.id.yu_e_tv to the existing @OnClick list is enough, with a new case in the switch. ButterKnife sets a click listener, and that makes the TextView clickable, so nothing else has to change on the view. A separate "withdraw all" button would need a new view in the layout. Reusing the existing line keeps the change inside this class.

Filling the field needs care because of the parser. If the number were copied verbatim and getCashAble returns a floating type, the field would get text like "80.5". Pressing submit would then give the whole-number toast. So I take the whole-yuan part with (int) Math.floor(cashAble.getCashAble()). That expression compiles whether the getter returns int, long, double or their boxed forms, because each of them converts to double for Math.floor. The floor can never exceed the limit, so the strict cash > cashAble.getCashAble() check always lets the filled value through. Take a limit of 80.5: the field gets "80", and submitting passes because 80 is not greater than 80.5. Take a limit of 80: the field gets "80" and also passes. Today both cases leave the field empty until the user types something.

Before getCashAble has succeeded, cashAble is null and there is nothing to copy. In that case the tap shows "正在获取可提金额，请稍后..." and calls getCashAble() again, so a failed first request gets a second chance. That call replaces cashAbleSubscriber with a new one, which is exactly what the field comment already describes for every request. It never fills a guessed value, and it does not touch the submit path. Submitting without a known limit still goes straight to getCash as before.

A limit of zero or below, or one below 1 yuan, floors to 0 or less. Putting "0" into the field would invite a pointless request, so the tap shows "暂无可提金额" and leaves the field as it is. A very large double would clamp to Integer.MAX_VALUE in the cast. That is still not above the limit and is the same value parseInt would accept, so it causes no inconsistency. After filling the field I move the cursor to the end with setSelection(text.length()), so the user can adjust the number without tapping into the field first.

So that people discover the shortcut, the success text of getCashAble gains the suffix "（点击全部提现）". Before the first success the line still shows the stored balance, and tapping it then takes the null path described above. The class comment and the comment on cashAble have to mention the new use of the line and of the field, so they stay accurate.

The back button and the submit handler keep their current behaviour exactly. No request, parameter or stored preference changes. The only server traffic the tap adds is the extra getCashAble call while no limit is known. Opening this screen from elsewhere with goActivity works as before.

A test should pin down a few cases. With cashAble set to a whole value, a tap on yu_e_tv puts that number in cashEt with the cursor at the end. With a fractional value, the field gets only the whole part, and a following submit reaches getCash rather than a toast. With cashAble null, the tap shows the waiting toast and leaves the field empty. With a limit of 0, it shows "暂无可提金额". The existing test that simply starts the activity should be unaffected.

@@ -28,7 +28,8 @@
 
 /**
  * Withdrawal screen. It first shows the stored account and balance. Once getCashAble succeeds, the
- * balance line is replaced by the withdrawable amount.
+ * balance line is replaced by the withdrawable amount. Tapping that line fills the amount field
+ * with the whole-yuan part of the withdrawable amount.
  */
 public class WithdrawalsAty extends BaseActivity {
 
@@ -54,7 +55,8 @@
     BaseSubscriber<ApiNoResultBean> cashSubscriber;
 
     /**
-     * Null until getCashAble succeeds. After that it holds the latest server value.
+     * Null until getCashAble succeeds. After that it holds the latest server value. Tapping the
+     * balance line copies its whole-yuan part into cashEt.
      */
     CashAbleBean cashAble ;
     @Override
@@ -79,11 +81,14 @@
         baseTitleTv.setText("提现");
     }
 
-    @OnClick({R.id.base_back_iv, R.id.login_go_tv})
+    @OnClick({R.id.base_back_iv, R.id.login_go_tv, R.id.yu_e_tv})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.base_back_iv:
                 finish();
+                break;
+            case R.id.yu_e_tv:
+                fillFullAmount();
                 break;
             case R.id.login_go_tv:
 
@@ -119,6 +124,27 @@
         }
     }
 
+    /**
+     * Puts the whole withdrawable amount into cashEt. Only the whole-yuan part is used, because the
+     * submit handler accepts whole numbers only. Before getCashAble has succeeded it asks the server
+     * again instead of filling anything.
+     */
+    private void fillFullAmount() {
+        if (cashAble == null) {
+            showToast("正在获取可提金额，请稍后...");
+            getCashAble();
+            return;
+        }
+        int full = (int) Math.floor(cashAble.getCashAble());
+        if (full <= 0) {
+            showToast("暂无可提金额");
+            return;
+        }
+        String text = String.valueOf(full);
+        cashEt.setText(text);
+        cashEt.setSelection(text.length());
+    }
+
     private void getCash(int cash) {
         cashSubscriber = new BaseSubscriber<ApiNoResultBean>(mContext, true, "处理中，请稍后...") {
             @Override
@@ -149,7 +175,7 @@
             @Override
             public void onSuccess(CashAbleBean cashAbleBean) {
                 cashAble = cashAbleBean ;
-                yuETv.setText("当前可提金额："+cashAbleBean.getCashAble());
+                yuETv.setText("当前可提金额："+cashAbleBean.getCashAble()+"（点击全部提现）");
             }
         };
         ApiManager.getInstance().getCashAble(cashAbleSubscriber);
